The first result-list test checks the state labels of the processed tab's rows, but the 未鉴定 tab's rows are never looked at. The eleven waiting uploads are alike, so the test should also require that they all show one and the same state.

Today the first test pages both tabs to the end and asserts 12 processed and 11 waiting rows. Only the processed tab's rows are then turned into state strings. A fixed loop from 0 to 12 renders each row with `getView`, reads its labels through `state`, and collects them in a TreeSet that is compared with the five known states. The waiting tab is checked only by its row count and by the toast shown when a further pull finds nothing more. If the waiting adapter labelled its rows inconsistently, for example by mixing up status-0 rows, nothing would notice.

I am turning the inline collection into a small helper that gathers the distinct states of any tab. It loops to `rows(tab).getCount()` rather than a fixed 12. For the processed tab this gives the same set as before, because the count of 12 is asserted just above the call. The same helper can then be used on the waiting tab. I do not assert exact waiting labels, because nothing in the test fixes what a status-0 row must say. What the test does fix is that all eleven waiting records are blank uploads that the server has not processed. So the honest and useful check is that they collapse to exactly one distinct state.

The TreeSet comment moves into the helper, since that is where the dropping and sorting now happens. Near the assertion, a shorter comment still explains the empty entry. The helper has to run before the top pull that shrinks the processed tab to 10 rows. I keep it in the same place so the processed check still covers both pages. The waiting tab is not pulled at that point, so all 11 of its rows are covered.

Take the processed tab with its 12 rows. Before and after this change it yields "[, 假 重新鉴定, 未识别 重新拍照, 未识别 重新鉴定, 验证码错误 重新鉴定]". The waiting tab with 11 rows was never rendered before. Now its set must have size 1. A set of size 2 or more, such as a blank row beside a labelled one, fails the test.

@@ -111,13 +111,11 @@
 		}
 		assertEquals(12, rows(done).getCount());
 		assertEquals(11, rows(waiting).getCount());
-		// The TreeSet drops repeated labels and sorts them, so the expected string lists each
-		// distinct row state once; the empty entry is a row with both labels hidden.
-		TreeSet<String> states = new TreeSet<String>();
-		for (int i = 0; i < 12; i++) {
-			states.add(state(rows(done).getView(i, null, done.getRefreshableView())));
-		}
-		assertEquals("[, 假 重新鉴定, 未识别 重新拍照, 未识别 重新鉴定, 验证码错误 重新鉴定]", states.toString());
+		// The expected string lists each distinct row state of the processed tab once; the empty
+		// entry is a row with both labels hidden.
+		assertEquals("[, 假 重新鉴定, 未识别 重新拍照, 未识别 重新鉴定, 验证码错误 重新鉴定]", states(done).toString());
+		// The eleven waiting uploads are alike, so all their rows must show one and the same state.
+		assertEquals(1, states(waiting).size());
 		// A pull from the top reloads only the first page, so the 12 rows drop back to 10.
 		pull(done, false);
 		await(() -> rows(done).getCount() == 10);
@@ -375,6 +373,16 @@
 				+ (two.getVisibility() == View.VISIBLE ? two.getText() : "");
 	}
 
+	/** The distinct states of all rows a tab holds, sorted. */
+	private static TreeSet<String> states(PullToRefreshListView tab) {
+		// The TreeSet drops repeated labels and sorts them, so each distinct row state appears once.
+		TreeSet<String> states = new TreeSet<String>();
+		for (int i = 0; i < rows(tab).getCount(); i++) {
+			states.add(state(rows(tab).getView(i, null, tab.getRefreshableView())));
+		}
+		return states;
+	}
+
 	/** Drags the list down from its top or up from its end, far enough to refresh. */
 	private static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
